The services screen leaves no trace in the log, so a misbehaving screen is hard to diagnose from a device. A service with an unknown id is silently labelled as SSH, a load error is only drawn on screen, and a snackbar message replaced by a newer one disappears unrecorded. Log what the screen loads and filters, anything in the list it presents misleadingly or may fail to render, load errors, messages, toggle requests, and how the port dialog is left, including the submitted value. Recomposition alone must not repeat entries, and the screen must look and behave as before.

The places where this screen makes a decision or hands one over are all silent at present. The Switch passes onToggle straight through, the port dialog calls saveServicePort and closes, and the error branch draws s.message in the error colour. When somebody later asks why a service shows the wrong name or why a port did not change, logcat holds nothing from this screen that separates a bad list from a bad user action.

The most misleading case is the service label. The comment above the when in UnifiedServiceCard says that every id other than smb, nfs, afp or ftp, including an unknown one, gets the SSH label. An id such as "rsync" is therefore presented as SSH, and nothing tells a developer that the label is a fallback. I keep the label as it is, because changing it would need a new localized string, and I report the id instead.

Two other properties of the list deserve a report. The filter keeps a service when selectedCategory is "all" or equals its category, so a service whose category has no chip shows up only under "all". A repeated id is worse: rows are keyed by id, and a repeated key can make LazyColumn throw. The exception would then point at Compose and not at the data that caused it.

I put these checks into describeServiceListProblems, which takes the list and the category keys and returns plain strings. Keeping it free of Log and of Compose means that a local unit test can call it directly, where android.util.Log would otherwise need a stub or default return values. logLoadedServices then writes one overview line at debug level and each finding as a warning.

When the logging runs matters as much as what it says. A composable body can run many times for the same data, so a bare Log call next to running would repeat on every recomposition. Every entry in the screen therefore comes either from an event callback or from an effect with keys. The list report is keyed on allServices, so it runs again only when that list changes.

For the list report I use DisposableEffect and not LaunchedEffect, although LaunchedEffect would need no new import. LaunchedEffect starts a coroutine that may run only after LazyColumn has measured its rows, and by then a repeated id may already have thrown. DisposableEffect runs synchronously when the composition is applied, before that measurement, so the warning is written first. Its onDispose block is empty because there is nothing to release, and a comment explains the choice so that nobody swaps the effect later.

Take a list with ftp, enabled on port 21 in category "file", and rsync, enabled on port 873 in category "backup". The present lines write nothing. The new ones write "loaded 2 services, 2 running [ftp:21, rsync:873]", a warning that id 'rsync' has no label of its own and is shown as SSH, and a warning that its category 'backup' is one no chip selects. Choosing the "file" chip then writes "category 'file' shows 1 of 2 services".

That category entry comes from a LaunchedEffect keyed on allServices and the selected category. It is an ordinary debug line, since an empty category is legitimate, but "shows 0 of 5" explains a blank list at once. Timing is not critical here, so the effect that the file already uses is enough.

In the message effect, showSnackbar suspends, and a newer message cancels it. I wrap only that call in a try, catch CancellationException, log that the message was cut short and rethrow it. The rethrow is essential: swallowing the exception would let the code continue to clearMessage, which could discard the newer message before it is shown. Leaving the screen also cancels the effect, so the entry is informational and the comment names both causes.

The error branch gets a LaunchedEffect keyed on s.message, which writes the text at error level. If the state passes through the loading spinner and returns to the same error, the branch is composed afresh and the error is logged again, which is right because a second attempt has failed. The Text stays as it is, so the user still sees the same message.

The comment above the dialog says that an invalid value or a failed save comes back later as a snackbar message. The log can tie that message to its cause if the raw text is recorded when it is submitted. With ftp on port 21 and "70000" typed, the present code calls saveServicePort and leaves no record. The new code first writes "submitting port '70000' for 'ftp', current port 21: outside 1..65535", then makes the same call with the same text.

describePortText only annotates that entry. I do not use it to disable Confirm or to skip the call, because validation belongs to the view model, which probably has rules of its own, such as trimming, that I would have to check before duplicating them. "0021" counts as the current port 21, since the parsed number is compared, while " 22" is described as not parseable as an integer even if the view model accepts it. Dismissing the dialog and pressing Cancel get different wording, as both close it without saving.

A toggle is logged inside the Switch callback, just before onToggle receives the same value. The Switch moves only once ServicesViewModel has reloaded, so the entry says "toggle requested" and claims no success. Because the next overview line lists the running services with their ports, the two together show whether the request took effect. ServiceCardItem still builds ServiceCardContent with the same three arguments and calls invoke on it, and neither of those is touched.

Tests should pin down describeServiceListProblems for a clean list, which gives an empty result, for an id that occurs twice, for an unknown id and for a category without a chip. An unknown id that occurs twice should give one finding about the repetition and one about the label. For describePortText the useful inputs are an empty string, "abc", "0", "65535", "65536" and the current port. The set labelledServiceIds has to follow the when in UnifiedServiceCard, so I note that beside the when, where someone adding a label will read it.

@@ -9,6 +9,7 @@
  */
 package com.jaldeza.kvsynology.presentation.services
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +57,64 @@
 import com.jaldeza.kvsynology.presentation.common.UiState
 import com.jaldeza.kvsynology.presentation.i18n.LocalAppStrings
 import com.jaldeza.kvsynology.presentation.theme.synologyEmerald
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Logcat tag of every entry this file writes. */
+private const val TAG = "ServicesScreen"
+
+/**
+ * Ids that UnifiedServiceCard labels correctly. It shows any other id with the SSH label, which
+ * describeServiceListProblems reports.
+ */
+private val labelledServiceIds = setOf("smb", "nfs", "afp", "ftp", "ssh")
+
+/**
+ * Describes what this screen shows misleadingly, or may fail to show, in a loaded list. Returns
+ * one line per finding and an empty list when there is nothing to report. categoryKeys holds the
+ * keys of the chips that narrow the list, so it leaves out "all".
+ */
+internal fun describeServiceListProblems(
+    services: List<ServiceItem>,
+    categoryKeys: Collection<String>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    services.groupingBy { it.id }.eachCount().forEach { (id, count) ->
+        // Rows are keyed by id, so a repeated id can make LazyColumn throw.
+        if (count > 1) problems += "id '$id' occurs $count times, but row keys must be unique"
+        if (id !in labelledServiceIds) problems += "id '$id' has no label of its own and is shown as SSH"
+    }
+    services.filter { it.category !in categoryKeys }.forEach {
+        problems += "'${it.id}' has category '${it.category}', which no chip selects, so only \"all\" shows it"
+    }
+    return problems
+}
+
+/** Logs one overview line for a loaded list, then one warning per problem found in it. */
+private fun logLoadedServices(
+    allServices: List<ServiceItem>,
+    running: List<ServiceItem>,
+    categoryKeys: Collection<String>,
+) {
+    // For example, "ftp:21, ssh:22".
+    val runningPorts = running.joinToString { "${it.id}:${it.port}" }
+    Log.d(TAG, "loaded ${allServices.size} services, ${running.size} running [$runningPorts]")
+    describeServiceListProblems(allServices, categoryKeys).forEach { Log.w(TAG, it) }
+}
+
+/**
+ * Describes the text typed into the port dialog for the log. It decides nothing: the text goes to
+ * saveServicePort whatever the result is, and the validation happens there.
+ */
+internal fun describePortText(typed: String, currentPort: String): String {
+    val port = typed.toIntOrNull()
+    return when {
+        typed.isBlank() -> "blank"
+        port == null -> "not parseable as an integer"
+        port !in 1..65535 -> "outside 1..65535"
+        port.toString() == currentPort -> "same as the current port"
+        else -> "differs from the current port"
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +142,15 @@
     // already on screen.
     LaunchedEffect(message) {
         message?.let {
-            snackbarHostState.showSnackbar(it)
+            Log.d(TAG, "showing message: $it")
+            try {
+                snackbarHostState.showSnackbar(it)
+            } catch (e: CancellationException) {
+                // A newer message took over, or the screen was left. Rethrown so that the effect
+                // still ends as cancelled and does not go on to clearMessage.
+                Log.i(TAG, "message cut short: $it")
+                throw e
+            }
             viewModel.clearMessage()
         }
     }
@@ -106,6 +174,17 @@
                 // Counted from allServices and not from shown, so the summary is the same
                 // whichever chip is selected.
                 val running = allServices.filter { it.enabled }
+                // Runs as soon as the composition is applied, before LazyColumn measures its rows,
+                // so the warning about a repeated id is logged before that id can make LazyColumn
+                // throw. LaunchedEffect could start too late for that. Nothing needs disposing.
+                DisposableEffect(allServices) {
+                    logLoadedServices(allServices, running, categories.map { it.first } - "all")
+                    onDispose { }
+                }
+                val category = selectedCategory.value
+                LaunchedEffect(allServices, category) {
+                    Log.d(TAG, "category '$category' shows ${shown.size} of ${allServices.size} services")
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
@@ -140,6 +219,10 @@
                 }
             }
             is UiState.Error -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                // Keyed on the text, so recomposition alone does not log the same error again.
+                LaunchedEffect(s.message) {
+                    Log.e(TAG, "services not available: ${s.message}")
+                }
                 Text(s.message, color = MaterialTheme.colorScheme.error)
             }
             else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -156,14 +239,29 @@
         // the dialog at once. An invalid value or a failed save comes back later as a snackbar
         // message.
         AlertDialog(
-            onDismissRequest = { serviceToEditPort.value = null },
+            onDismissRequest = {
+                Log.d(TAG, "port dialog for '${service.id}' dismissed without saving")
+                serviceToEditPort.value = null
+            },
             confirmButton = {
                 Button(onClick = {
+                    // Logged before the call, so the entry precedes whatever the save leads to.
+                    val description = describePortText(port.value, service.port.toString())
+                    Log.i(
+                        TAG,
+                        "submitting port '${port.value}' for '${service.id}', " +
+                            "current port ${service.port}: $description",
+                    )
                     viewModel.saveServicePort(service.id, port.value)
                     serviceToEditPort.value = null
                 }) { SavePortButtonText() }
             },
-            dismissButton = { TextButton(onClick = { serviceToEditPort.value = null }) { PortDialogCancelButtonText() } },
+            dismissButton = {
+                TextButton(onClick = {
+                    Log.d(TAG, "port dialog for '${service.id}' cancelled without saving")
+                    serviceToEditPort.value = null
+                }) { PortDialogCancelButtonText() }
+            },
             title = { PortDialogTitle() },
             text = {
                 OutlinedTextField(
@@ -224,6 +322,7 @@
 ) {
     val strings = LocalAppStrings.current
     // Every id other than smb, nfs, afp or ftp, including an unknown one, gets the SSH label.
+    // labelledServiceIds lists the ids whose label is right and has to follow any change here.
     val name = when (service.id) {
         "smb" -> strings.smbService
         "nfs" -> strings.nfsService
@@ -248,7 +347,13 @@
                 } else {
                     // checked comes from service.enabled in the last loaded list, so the Switch
                     // only moves once ServicesViewModel has reloaded.
-                    Switch(checked = service.enabled, onCheckedChange = onToggle)
+                    Switch(
+                        checked = service.enabled,
+                        onCheckedChange = { requested ->
+                            Log.i(TAG, "toggle requested for '${service.id}': ${service.enabled} -> $requested")
+                            onToggle(requested)
+                        },
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
